The task property wizard manages each task's Java property file through java.io and only afterwards refreshes the workspace. Because of that, file changes bypass the workspace: open editors and local history do not follow renames or deletes, and a workflow folder that exists on disk but not yet in the workspace makes "untick the file" silently do nothing. Creating, renaming and deleting the property file should go through the Eclipse workspace, so its view matches the disk before and after each step, and a deleted file can be restored from local history.

Today every file step in this wizard works on java.io objects. The helpers resolve a workspace container with root.findMember, turn an IFile handle into a raw File through getLocation().toFile(), and then call File.exists, File.renameTo, File.delete, File.mkdirs or a FileWriter. After each change they call refreshLocal with DEPTH_INFINITE on the whole container. So the workspace only learns of a change after the fact, and only as "something vanished, something appeared". It never sees a move or a delete of a known resource.

That has visible effects. When A.java is renamed to B.java with renameTo, an editor that has A.java open is left pointing at a resource that no longer exists. Eclipse keeps no local history for a file removed with File.delete, so unticking the checkbox loses the user's edits for good. A move done through IResource.move probably lets the open editor follow the file. A delete through IFile.delete with keepHistory set stores the content in local history.

There is also a real inconsistency in how the old code decides whether a file exists. addPages sets prevFileStatus from java.io, so a file that is on disk counts as present even when the workspace has not been refreshed. deleteFileIfExists, however, looks up container/workflowName with findMember. That only finds the folder if the workspace already knows it. Take a container "/proj/src" and a workflow folder "wf" that was written on disk but never refreshed. prevFileStatus is true for task "Ship", and the user unticks the box. findMember returns null, the method returns false, no error is shown, and wf/Ship.java stays on disk even though the model now says there is no file. With the new lines the method refreshes the workflow folder first. The folder and Ship.java then appear in the workspace, and the file is deleted with history kept.

I want one way of naming the resources instead of five slightly different ones. A small helper returns the container from WorkflowProperty, or null when it is missing or not a container. Two more helpers give the handle of the workflow folder (container.getFolder on the workflow name) and of taskName.java inside it (IFolder.getFile with the plain file name). That also removes the File.separator joins. On Windows those hand a backslash to an Eclipse Path, which turns it into the forward slash it uses as its separator. Every step that asks exists() first refreshes the workflow folder at DEPTH_ONE, so the workspace view matches the disk before any decision. The whole-container DEPTH_INFINITE refresh that followed every change is no longer needed.

I considered a lighter alternative: keep java.io and refresh before as well as after. That would fix the stale existence check but not the editor and history problems, and it keeps two views of the same file in play. Going fully through the resource API is the cleaner fix. Wrapping everything in a workspace runnable is also tempting for batching deltas. But doFinish throws the wizard's own checked exceptions, and an IWorkspaceRunnable can only throw CoreException, so I leave batching aside.

Creating the workflow folder now uses IFolder.create with force set instead of mkdirs. mkdirs created missing parents, so a recursive helper creates any missing parent folders first and leaves an existing folder alone. The missing-container case still throws InternalError with "Error creating Directory". The file template is now written with IFile.create, or with setContents if the file already exists, which matches the old FileWriter's overwrite. The content is encoded with iFile.getCharset(). For a file that does not exist yet, that gives the parent's default charset, which is the charset Eclipse will use to read the file back. This is a deliberate change: FileWriter used the JVM default charset. The two differ only when the project encoding is set to something other than the platform default. MCClassTemplate.getInitialContent is probably a String, since it went straight into Writer.write. The write step also makes sure the parent folder exists. Before, the rename path could reach it with the container present but the workflow folder missing, and the FileWriter then failed with an IOException.

Renaming needs care for the unchanged-name case. doFinish calls renameFileIfExists whenever both states are on, which includes a Finish where only the author or narration changed. With old and new name both "Ship", File.renameTo onto itself is a no-op on most systems. IResource.move onto its own path would throw. So when the old file exists and both handles are equal, the method now returns true without touching anything. If the old file is missing, it still writes a fresh template at the new name, as before.

A second rename edge is an existing file at the target name. isDuplicateTaskName rules out another task with that name, but a stale B.java can still be on disk. renameTo behaved differently per platform there: it overwrote on some systems and failed on others. The new code refuses and throws InternalError with the same "Error renaming task property file" text the dialog showed before, rather than risking an overwrite. A CoreException from move is printed and turned into that same InternalError. The delete step does the same with "Error deleting task property file". So performFinish keeps showing the messages users already get.

Return values and thrown types stay as they were. deleteFileIfExists still returns false when the container or the file is missing and true after a delete. createFileIfNotExists still returns true either way and throws InternalError for a missing container. renameFileIfExists still falls back to creating the folder and file when the container is missing, which throws from createDirectoryIfNotExists as before. createEmptyTaskPropertyFile gains a monitor parameter and may now throw CoreException, but both of its callers already declare CoreException.

getPropertyFile must keep returning a java.io.File, because the branch page is constructed with that File. It now resolves the handle through the shared helpers and returns its location. So addPages' existence check and the branch page see the same path as the file steps, only spelled with a forward slash.

The class header comment says the workspace is refreshed after each java.io change, and the createDirectoryIfNotExists comment mentions mkdirs. Both become false and need rewording. The old rename comments about renameTo and about refreshing after changes outside the resource API disappear along with that code. BufferedWriter and FileWriter stop being used, while ByteArrayInputStream, InputStream and IFolder become needed.

One thing still has to be checked: a rename that only changes letter case, such as "ship" to "Ship", on a case-insensitive file system. The workspace tree is case-sensitive, so newFile.exists() is false and move is attempted. The resource layer is expected to handle a case-variant move, but a test should confirm it.

Tests should pin down these cases. Off to on creates wf/Task.java with template content and the folder. On to off deletes the file and leaves a local history state. On to on with a new name moves the file, leaving no A.java and a B.java with the original content. On to on with the same name leaves the file byte for byte untouched. Renaming onto an existing stale file reports the rename error and keeps both files. A workflow folder created on disk behind the workspace's back is handled by delete exactly as addPages reported it.

@@ -5,8 +5,8 @@
  * create, delete or rename the file. A second branch page appears only for split tasks that
  * already have a file. All file work runs inside the wizard container's progress runner, using the
  * container, workflow name and package from the editor's WorkflowProperty; paths take the form
- * container/workflowName/taskName.java, and the workspace is refreshed after each change made
- * through java.io.
+ * container/workflowName/taskName.java, and every file change goes through the workspace resource
+ * API, so the workspace, open editors and local history see it without a later refresh.
  */
 package ca.elbetra.logic.gui.dialogs;
 
@@ -24,14 +24,15 @@
 import ca.elbetra.logic.gui.model.uncompensable.OrSplitTask;
 import ca.elbetra.logic.gui.model.uncompensable.XorSplitTask;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -256,39 +257,36 @@
 	 */
 	private boolean renameFileIfExists(String oldName,String newName, IProgressMonitor monitor)
 	throws InternalError, CoreException {
-		WorkflowProperty wProperty = shapesEditor.getWorkflowProperty();
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();		
-		String containerName = wProperty.getContainer();
-		String prevfileName = wProperty.getWorkflowName()+File.separator+oldName+"."+"java";
-		String newfileName = wProperty.getWorkflowName()+File.separator+newName+"."+"java";
-		IResource resource = root.findMember(new Path(containerName));
-		File oldFile = null;
-		File newFile = null;
+		IContainer container = getWorkflowContainer();
 		// When the container is missing, createDirectoryIfNotExists looks up the same container
 		// and throws InternalError.
-		if (resource == null || !resource.exists() || !(resource instanceof IContainer)) {
+		if (container == null) {
 			createDirectoryIfNotExists(monitor);
 			createFileIfNotExists(newName, monitor);
 			return true;           
 		}
-		IContainer container = (IContainer) resource;
-		IFile iFile1 = container.getFile(new Path(prevfileName));
-		IFile iFile2 = container.getFile(new Path(newfileName));
-		oldFile = iFile1.getLocation().toFile();
-		newFile = iFile2.getLocation().toFile();
+		refreshWorkflowFolder(container, monitor);
+		IFile oldFile = getPropertyIFile(container, oldName);
+		IFile newFile = getPropertyIFile(container, newName);
 		//if file not exists then create an empty file
 		if(oldFile.exists()){
-			// java.io.File.renameTo reports failure only through a false result, which is turned
-			// into an InternalError here.
-			if(!oldFile.renameTo(newFile))
+			// An unchanged name leaves the file where it is; moving it onto itself would fail.
+			if(oldFile.equals(newFile))
+				return true;
+			// A stale file at the new name is never overwritten.
+			if(newFile.exists())
 				throw new InternalError("Error renaming task property file");
+			// The move keeps the workspace and open editors in step with the new name.
+			try {
+				oldFile.move(newFile.getFullPath(), true, monitor);
+			} catch (CoreException ex) {
+				ex.printStackTrace();
+				throw new InternalError("Error renaming task property file");
+			}
 		}
 		else{
-			this.createEmptyTaskPropertyFile(iFile2);
-		}
-		// The file was changed outside the Eclipse resource API, so the container is refreshed for
-		// the workspace to see the change.
-		container.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			this.createEmptyTaskPropertyFile(newFile, monitor);
+		}
 		return true;
 	}
 	
@@ -298,121 +296,146 @@
 	 */
 	private boolean deleteFileIfExists(String prevName,IProgressMonitor monitor)
 	throws InternalError, CoreException {
+		IContainer container = getWorkflowContainer();
+		if (container == null) {
+			return false;           
+		}
+		// The refresh finds a workflow folder or file written on disk but not yet known to the
+		// workspace, matching the java.io check made in addPages.
+		refreshWorkflowFolder(container, monitor);
+		IFile iFile = getPropertyIFile(container, prevName);
+		if(iFile.exists()==false)
+			return false;
+		// keepHistory lets the user restore the deleted file from local history.
+		try {
+			iFile.delete(true, true, monitor);
+		} catch (CoreException ex) {
+			ex.printStackTrace();
+			throw new InternalError("Error deleting task property file");
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the template file for taskName unless it already exists. An existing file is left
+	 * untouched and true is returned either way; a missing container raises InternalError.
+	 */
+	private boolean createFileIfNotExists(String taskName,IProgressMonitor monitor)
+	throws InternalError, CoreException {
+		IContainer container = getWorkflowContainer();
+		if (container == null) {
+			throw new InternalError("Error creating task property file");           
+		}
+		refreshWorkflowFolder(container, monitor);
+		IFile iFile = getPropertyIFile(container, taskName);
+		//if file not exists then create an empty file
+		if(iFile.exists()==false){	
+			createEmptyTaskPropertyFile(iFile, monitor);
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the workflow folder under the container through the workspace, together with any
+	 * missing parent folders. An existing folder is left alone; a missing container raises
+	 * InternalError.
+	 */
+	private boolean createDirectoryIfNotExists(IProgressMonitor monitor)
+	throws InternalError, CoreException {
+		IContainer container = getWorkflowContainer();
+		if (container == null) {
+			throw new InternalError("Error creating Directory");           
+		}
+		refreshWorkflowFolder(container, monitor);
+		createFolder(getWorkflowFolder(container), monitor);
+		return true;
+	}	
+
+	/**
+	 * Creates the folder after any missing parent folders, as mkdirs did, so the workspace knows
+	 * of it at once. An existing folder is left alone.
+	 */
+	private void createFolder(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		if(folder.exists())
+			return;
+		IContainer parent = folder.getParent();
+		if(parent instanceof IFolder)
+			createFolder((IFolder) parent, monitor);
+		folder.create(true, true, monitor);
+	}
+
+	/**
+	 * Returns the java.io.File for the task's current name whether or not it exists, or null when
+	 * the container is missing.
+	 */
+	private File getPropertyFile(){
+		IContainer container = getWorkflowContainer();
+		if (container == null) {			
+			return null;           
+		}
+		return getPropertyIFile(container, selectedTask.getName()).getLocation().toFile();		
+	}
+
+	/**
+	 * Returns the container named in the editor's WorkflowProperty, or null when it is missing
+	 * or is not a container.
+	 */
+	private IContainer getWorkflowContainer(){
 		WorkflowProperty wProperty = shapesEditor.getWorkflowProperty();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();		
-		// Here the workflow folder itself (container/workflowName) is looked up, whereas the other
-		// helpers look up the container and put the workflow name in the file path.
-		String containerName = wProperty.getContainer()+"/"+wProperty.getWorkflowName();
-		String fileName = prevName+"."+"java";
-		IResource resource = root.findMember(new Path(containerName));
-		File file = null;
+		IResource resource = root.findMember(new Path(wProperty.getContainer()));
 		if (resource == null || !resource.exists() || !(resource instanceof IContainer)) {
-			return false;           
-		}
-		IContainer container = (IContainer) resource;
-		IFile iFile = container.getFile(new Path(fileName));
-		file = iFile.getLocation().toFile();
-		if(file.exists()){
-			if(!file.delete())
-				throw new InternalError("Error deleting task property file");
-		}else
-			return false;
-		container.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-
-		return true;
-	}
-
-	/**
-	 * Writes the template file for taskName unless it already exists. An existing file is left
-	 * untouched and true is returned either way; a missing container raises InternalError.
-	 */
-	private boolean createFileIfNotExists(String taskName,IProgressMonitor monitor)
+			return null;
+		}
+		return (IContainer) resource;
+	}
+
+	/**
+	 * Returns the handle of the workflow folder, container/workflowName, which need not exist.
+	 */
+	private IFolder getWorkflowFolder(IContainer container){
+		WorkflowProperty wProperty = shapesEditor.getWorkflowProperty();
+		return container.getFolder(new Path(wProperty.getWorkflowName()));
+	}
+
+	/**
+	 * Returns the handle of taskName.java in the workflow folder, which need not exist.
+	 */
+	private IFile getPropertyIFile(IContainer container, String taskName){
+		return getWorkflowFolder(container).getFile(taskName+"."+"java");
+	}
+
+	/**
+	 * Brings the workflow folder and its direct members in step with the file system, so that
+	 * exists() sees files written outside Eclipse before any decision is made.
+	 */
+	private void refreshWorkflowFolder(IContainer container, IProgressMonitor monitor)
+	throws CoreException {
+		getWorkflowFolder(container).refreshLocal(IResource.DEPTH_ONE, monitor);
+	}
+	
+	/**
+	 * Writes the template content for the selected task with the workflow's package name through
+	 * the workspace, creating the workflow folder first if needed. An IOException is printed and
+	 * thrown on as an InternalError.
+	 */
+	private void createEmptyTaskPropertyFile(IFile iFile, IProgressMonitor monitor)
 	throws InternalError, CoreException {
-		WorkflowProperty wProperty = shapesEditor.getWorkflowProperty();
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();		
-		String containerName = wProperty.getContainer();
-		String fileName = wProperty.getWorkflowName()+File.separator+taskName+"."+"java";
-		IResource resource = root.findMember(new Path(containerName));
-		File file = null;
-		if (resource == null || !resource.exists() || !(resource instanceof IContainer)) {
-			throw new InternalError("Error creating task property file");           
-		}
-		IContainer container = (IContainer) resource;
-		IFile iFile = container.getFile(new Path(fileName));
-		file = iFile.getLocation().toFile();
-		//if file not exists then create an empty file
-		if(file.exists()==false){	
-			createEmptyTaskPropertyFile(iFile);
-			container.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-			return true;
-		}
-		return true;
-	}
-
-	/**
-	 * Makes the workflow folder under the container with mkdirs. getFile only turns the relative
-	 * path into a file-system location; no workspace file is created.
-	 */
-	private boolean createDirectoryIfNotExists(IProgressMonitor monitor)
-	throws InternalError, CoreException {
-		WorkflowProperty wProperty = shapesEditor.getWorkflowProperty();
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();		
-		String containerName = wProperty.getContainer();
-		String fileName = wProperty.getWorkflowName();
-		IResource resource = root.findMember(new Path(containerName));
-		File file = null;
-		if (resource == null || !resource.exists() || !(resource instanceof IContainer)) {
-			throw new InternalError("Error creating Directory");           
-		}
-		IContainer container = (IContainer) resource;
-		IFile iFile = container.getFile(new Path(fileName));
-		file = iFile.getLocation().toFile();
-		if(file.exists()==false){
-			file.mkdirs();
-			container.refreshLocal(IResource.DEPTH_INFINITE, monitor);
-			return true;
-		}
-		return true;
-	}	
-
-	/**
-	 * Returns the java.io.File for the task's current name whether or not it exists, or null when
-	 * the container is missing.
-	 */
-	private File getPropertyFile(){
-		WorkflowProperty wProperty = shapesEditor.getWorkflowProperty();
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();		
-		String containerName = wProperty.getContainer();
-		String fileName = wProperty.getWorkflowName()+File.separator+selectedTask.getName()+"."+"java";
-		IResource resource = root.findMember(new Path(containerName));
-		File file = null;
-		if (resource == null || !resource.exists() || !(resource instanceof IContainer)) {			
-			return null;           
-		}
-		IContainer container = (IContainer) resource;
-		IFile iFile = container.getFile(new Path(fileName));
-		file = iFile.getLocation().toFile();
-		return file;		
-	}
-	
-	/**
-	 * Writes the template content for the selected task with the workflow's package name. An
-	 * IOException is printed and thrown on as an InternalError.
-	 */
-	private void createEmptyTaskPropertyFile(IFile iFile)throws InternalError {
-		BufferedWriter out;
 		try {
 			WorkflowProperty wProperty = shapesEditor.getWorkflowProperty();
 			String packageName = wProperty.getPackageName();
-			File file = iFile.getLocation().toFile();
-			// FileWriter replaces any existing content, and the finally block closes the writer
-			// even if the template write fails.
-			out = new BufferedWriter(new FileWriter(file));
-			try {
-				out.write(MCClassTemplate.getInitialContent(selectedTask,packageName));
-			} finally {
-				out.close();
-			}
+			String text = MCClassTemplate.getInitialContent(selectedTask,packageName);
+			// Encoded with the charset Eclipse reads the file with; for a new file that is the
+			// parent's default charset.
+			InputStream in = new ByteArrayInputStream(text.getBytes(iFile.getCharset()));
+			if(iFile.getParent() instanceof IFolder)
+				createFolder((IFolder) iFile.getParent(), monitor);
+			// An existing file has its content replaced, as before; otherwise the file is created.
+			if(iFile.exists())
+				iFile.setContents(in, true, true, monitor);
+			else
+				iFile.create(in, true, monitor);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			throw new InternalError("Error creating task property file");
